When a balance-history search or date range matches nothing, the empty screen only says "No Data", so users cannot tell an empty account from a filter that is too narrow. The empty screen should say which search text and dates it applies to.

showNoItemView writes the literal "No Data" into no_item_message on every call, whatever filter is in force, and then shows either the list or the empty layout. The history screen feeds this fragment a search text with a start and end date, both when it creates it through getInstance and later through onDataReceived, so an empty result is often the result of that filter. The fixed text hides this, and someone who mistyped a search word may conclude that there is no history at all.

I build the text from mCari, mtanggal_awal and mtanggal_akhir, which hold the current filter. Passing a message into showNoItemView would also work, but every call would then have to supply one, including calls that only hide the empty layout. A small private method beside showNoItemView keeps the wording in one place and leaves the signature alone. Because the text is computed on each call, it follows the fields as they stand at that moment. If some path clears the search text before reloading, the message simply stops mentioning it.

Each part of the filter is optional. Dates can probably be null when the fragment is created without arguments, and empty strings are just as likely, so TextUtils.isEmpty covers both and a missing part is left out. With no filter at all the text remains "No Data". I show the dates exactly as they are held, since reformatting would mean assuming a format; whether that format reads well on screen still has to be checked. A search made only of spaces is shown in its quotes, which helps explain why nothing matched.

With search "pulsa", start 2024-01-01 and end 2024-01-31, the present line gives "No Data"; the new text is: No Data for "pulsa" from 2024-01-01 until 2024-01-31. With an empty search and only the start date set, it becomes "No Data from 2024-01-01". A test should pin down both of these, plus the case where all three values are null or empty, which must still give plain "No Data".

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,11 +237,29 @@
         }, 500);
     }
 
+    /**
+     * Names the current filter in the empty-state text, so an empty result can be told from an
+     * empty history; parts that are not set are left out.
+     */
+    private String noItemMessage() {
+        String message = "No Data";
+        if (!TextUtils.isEmpty(mCari)) {
+            message += " for \"" + mCari + "\"";
+        }
+        if (!TextUtils.isEmpty(mtanggal_awal)) {
+            message += " from " + mtanggal_awal;
+        }
+        if (!TextUtils.isEmpty(mtanggal_akhir)) {
+            message += " until " + mtanggal_akhir;
+        }
+        return message;
+    }
+
     private void showNoItemView(boolean show) {
         // Sets the empty-state message each time, then shows either the list or the empty-state
         // layout, never both.
         View lyt_no_item = (View) Fview.findViewById(R.id.lyt_no_item);
-        ((TextView) Fview.findViewById(R.id.no_item_message)).setText("No Data");
+        ((TextView) Fview.findViewById(R.id.no_item_message)).setText(noItemMessage());
         if (show) {
             recyclerViewHistorisaldo.setVisibility(View.GONE);
             lyt_no_item.setVisibility(View.VISIBLE);
